When the WeChat login reply on the sign-up screen comes back with any status other than 200, nothing happens. No toast appears, the screen stays as it was, and the user cannot tell whether the login is still running or has been refused.

A refused login should tell the user so. If the reply carries a readable message text, that text should be shown. Otherwise the same generic failure toast used for network errors should appear. The screen should stay open so the user can try again.

Successful logins must behave exactly as they do today.

Today `onSuccess` parses the reply into `User.WXLogin` and does all of its work inside `if (wXLogin.status == 200)`. That work is storing the authcode and user id, the push and chat setup, the IM token request, the optional phone-binding screen, and `finish()`. The comment above the check states the gap itself: any other status shows no toast and does not close the screen. The failure case is silent only because that `if` has no `else`. A network failure goes to `onError`, and a parse failure goes to the catch block. Both show `R.string.okgoFailure`. A well-formed refusal is the one outcome with no feedback at all.

The smallest fix is an `else` branch that always shows the `okgoFailure` toast. That beats silence, but a server that refuses a login usually says why. An expired authorisation code and an unknown account are different situations for the user. So I want to show the server's own text when the reply has one, and fall back to the generic toast when it does not.

`User.WXLogin` is defined elsewhere. I don't want to rely on it having a message field, and I must not change that model for this. The raw reply `str` is already at hand, and Gson is already a dependency. So I read the text directly from the JSON tree with `JsonParser`. I look for a top-level `msg` entry, which is probably the key this backend uses for status text. It has to be a primitive, and I trim it. If the tree is not an object, the key is absent, the value is not a primitive, or the trimmed text is empty, I fall back to `ToastUtils.showToastRes(this.activity, R.string.okgoFailure)`. Nothing in the file shows a `ToastUtils` method that takes a plain string, so for the server text I use the platform `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs imports for `android.widget.Toast`, `com.google.gson.JsonElement` and `com.google.gson.JsonParser`.

I put this in a small private helper, `showStatusFailure(String)`, after `onError`. The success path keeps its current shape, and the only change there is a short `else` at the end of the status check. The helper catches `RuntimeException` around the parse and prints the stack trace, in the same style as the surrounding code. By the time it runs, `fromJson` has already accepted `str`, so a parse failure is unlikely. If one does happen it still ends in the generic toast, not in the outer catch. The outer catch would show the same resource, so the visible result matches either way.

Edge cases:
- A `msg` of JSON null is a `JsonNull`, not a primitive, so it falls back to the generic toast.
- A numeric `msg` is a primitive, and `getAsString` turns it into text. That is harmless.
- A whitespace-only `msg` trims to empty and falls back.
- A status of 200 never reaches the helper, so the commit, the push alias and tags, `handleAction`, the IM token request, the binding screen and `finish()` are untouched.
- The screen is not finished on failure, which is what the task asks for. The user can retry the WeChat login from the same place.

Two examples. A reply of `{"status":401,"msg":"code expired"}` does nothing visible today. Afterwards it shows a short toast reading "code expired" and leaves the sign-up screen open. A reply of `{"status":500}` also does nothing today. Afterwards it shows the `okgoFailure` string, the same one a dropped connection produces. A reply of `{"status":200,...}` behaves identically before and after.

The comment above the status check has to change, because it would become false. It will now say that other statuses show the server's message or the generic failure toast and keep the screen open. Callers are unaffected: `SignUpActivity` still builds the callback with `new SignUpWxLoginCallback(this)`, and `SignUpWxAliasCallback` still takes the callback in its constructor. Neither the constructor nor the `activity` field changes.

A test should check three things. First, a non-200 reply with a non-empty `msg` produces a toast with that exact trimmed text and no `finish()`. Second, a non-200 reply with a missing, null or blank `msg` produces the `okgoFailure` toast and no `finish()`. Third, a 200 reply still commits the preferences and finishes, with neither failure toast shown.

@@ -9,10 +9,13 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
@@ -36,7 +39,8 @@
     public void onSuccess(String str, Call call, Response response) {
         try {
             User.WXLogin wXLogin = new Gson().fromJson(str, User.WXLogin.class);
-            // Any other status shows no toast and does not close the screen.
+            // Any other status shows the server's message, or the generic failure toast, and
+            // keeps the screen open so the user can try again.
             if (wXLogin.status == 200) {
                 String mobile = wXLogin.mobile;
                 this.activity.editor.putString("authcode", wXLogin.authcode);
@@ -67,6 +71,8 @@
                 // finish runs after startActivity, so leaving the binding screen does not come
                 // back to this one.
                 this.activity.finish();
+            } else {
+                showStatusFailure(str);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +87,26 @@
         // The request itself failed, so the toast uses the okgoFailure resource.
         ToastUtils.showToastRes(this.activity, R.string.okgoFailure);
     }
+
+    // Tells the user why a non-200 login reply was refused. The reply's "msg" text is shown when
+    // it is a non-empty string; otherwise the generic okgoFailure toast is used.
+    private void showStatusFailure(String str) {
+        String message = null;
+        try {
+            JsonElement element = new JsonParser().parse(str);
+            if (element.isJsonObject()) {
+                JsonElement msg = element.getAsJsonObject().get("msg");
+                if (msg != null && msg.isJsonPrimitive()) {
+                    message = msg.getAsString().trim();
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.length() == 0) {
+            ToastUtils.showToastRes(this.activity, R.string.okgoFailure);
+        } else {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
